When the measuring screen asks for a moisture and oil reading, two cases leave the user without any answer. If no device is connected, nothing happens. If the device returns a reply too short to read, the reply callback throws. Both cases should show a short toast on the screen. Valid readings should reach the view exactly as they do today.

Today moistureCheck takes the first connected device from DeviceConnectedBus and works only when that is not null. The null case falls through the if with no else, so a user who taps measure without a paired mask gets no feedback. Inside returnValue, the reply's toString is cut with substring(6, 8) and substring(8, 10). The comment there already admits that a reply shorter than 10 characters makes substring throw. That exception happens inside a device callback, so the screen never gets a result and never gets an error either. A null data object fails even earlier, on toString.

The view already has a channel for plain messages: addIntegral calls mView.showToast with the server's message. I want both failure cases to use that channel. I will not add a new error callback to OilyMeasureContract.View, because that would mean changing the contract and every implementation of it. For the length check I prefer a named constant, READING_LENGTH, set to 10, over wrapping the parsing in a try/catch. The 10 is exactly the end index of the oil substring, so the constant describes the reply format and the check happens before any substring is taken. The short reply is also written to the log through LogUtils.d, which the file already uses, so a bad frame can be seen when debugging.

The reply arrives asynchronously, and the file already checks mView before every view call made from a network reply. The new toast calls follow the same pattern. I leave the existing moistureCheckSuccess call as it is, because the task does not touch the success path. When no device is connected the method now shows the toast and returns early, and it still never calls moistureCheck on a device, so nothing new is sent to the hardware. A null data object is treated as an empty string, which then fails the length check and produces the same "bad reading" toast instead of a NullPointerException.

Some examples. A reply of "AA0102203A" is 10 characters long. Under both the present and the new lines, characters 6–7 ("20") go to sixteenStr2Ten for moisture, characters 8–9 ("3A") go to it for oil, and moistureCheckSuccess receives the results. A reply of "AA0102" is 6 characters long. Today substring(6, 8) throws StringIndexOutOfBoundsException and the screen stays silent. With the change the length 6 is below READING_LENGTH, the reply is logged, and the view shows the "检测数据异常，请重新检测" toast. With no device connected, the view today gets nothing and afterwards shows "未连接设备".

A test should cover three cases: a null device gives exactly one showToast call and no moistureCheckSuccess; a 9-character reply gives a toast and no success call; a 10-character reply still reaches moistureCheckSuccess with the same two numbers as today. The inline comment about the 10-character requirement has to be reworded, because a short string no longer reaches substring.

@@ -32,30 +32,44 @@
 
 public class OilyMeasurePresenter extends BasePresenterImpl<OilyMeasureContract.View> implements OilyMeasureContract.Presenter {
 
+    /** 水油数据最短长度：第6-7位为水份，第8-9位为油份 */
+    private static final int READING_LENGTH = 10;
+
     /** 水分检测 */
     @Override
     public void moistureCheck() {
         //已连接的设备
         MaskDevice mMask = (MaskDevice) DeviceConnectedBus.getInstance(MvpApp.mCtx).getFristDevice();
-        // When no device is connected, nothing is requested and the view gets no callback.
-        if (mMask != null) {
-            mMask.moistureCheck(new AnalyticDataInterface.ReturnDataInterface() {
-                @Override
-                public void returnValue(Object data) {
-                    String value = data.toString();
-                    // The reply's text must be at least 10 characters long. Characters 6–7 are
-                    // converted to moisture and 8–9 to oil by sixteenStr2Ten; a shorter string
-                    // makes substring throw.
-                    int Moisture = StringHexUtils.sixteenStr2Ten(value.substring(6, 8)); //皮肤水份
-                    int Oil = StringHexUtils.sixteenStr2Ten(value.substring(8, 10)); //皮肤油份
-                    mView.moistureCheckSuccess(Moisture, Oil);
+        // When no device is connected, nothing is requested and the view is told through a toast.
+        if (mMask == null) {
+            if (mView != null) {
+                mView.showToast("未连接设备");
+            }
+            return;
+        }
+        mMask.moistureCheck(new AnalyticDataInterface.ReturnDataInterface() {
+            @Override
+            public void returnValue(Object data) {
+                String value = data == null ? "" : data.toString();
+                // The reply's text must be at least READING_LENGTH characters long. Characters 6–7
+                // are converted to moisture and 8–9 to oil by sixteenStr2Ten; a shorter reply is
+                // logged and reported to the view instead of being parsed.
+                if (value.length() < READING_LENGTH) {
+                    LogUtils.d("moistureCheck short reply: " + value);
+                    if (mView != null) {
+                        mView.showToast("检测数据异常，请重新检测");
+                    }
+                    return;
                 }
+                int Moisture = StringHexUtils.sixteenStr2Ten(value.substring(6, 8)); //皮肤水份
+                int Oil = StringHexUtils.sixteenStr2Ten(value.substring(8, 10)); //皮肤油份
+                mView.moistureCheckSuccess(Moisture, Oil);
+            }
 
-                @Override
-                public void receiveComplete() {
-                }
-            });
-        }
+            @Override
+            public void receiveComplete() {
+            }
+        });
     }
     /**
      * 完成测肤获取积分
